The order confirmation screen can post an order before the shop details have arrived. Such an order carries an empty shop name and phone, and its amount leaves out the delivery and packaging fees. If the shop request fails, nothing tells the user. Tapping submit twice quickly posts the same cart twice, and a rejected submission closes silently. The two loading requests also share one progress dialog that the first reply closes. Submitting should wait for the shop details, offer a retry when they fail, allow only one order per cart at a time, and report rejections.

Right now onAfterCreate starts two HTTP requests one after the other, loadDefaultAddr and loadShopDetail. Each calls showProgress("加载数据...") and calls dismissProgress() on every path of its own callback. The submit button is wired to addOrder from the start. The only precondition addOrder checks is that addr is not null.

The weakest point is the link between shop and addOrder. The field shop starts as an empty Shops. Its comment says plainly that an order submitted before the shop-detail reply takes its shop name and phone from that empty object. deliverFee and packageFee stay at 0 until bindControl runs. addOrder builds amount from those two fields plus price times count, but it reads the delivery and packaging fee for the order from shop.getDeliverfee() and shop.getPackagefee().

Take a cart of 12 x2 and 5 x1 from a shop whose fees are 3 and 1. If the default address comes back first and the user taps submit before the shop reply, the posted order has amount 29.0 instead of 33.0. Its shop name and phone are probably null, and its fee fields hold whatever an empty Shops returns. That is a real order with wrong money on it. Once the shop reply has been bound, the same cart gives 33.0, which matches the total on screen.

A failed shop request makes this worse. In onFailure, and when r.code is not 200, loadShopDetail only dismisses the dialog. The screen keeps showing its layout placeholders, nobody is told, and the submit button still posts an order built on the empty shop. Nothing ever fetches the shop again.

The second problem is duplicate submission. addOrder shows a progress dialog and posts, and the button stays live the whole time. A second tap before the reply arrives builds and posts a second identical order. The server would probably accept both. When the reply code is not 200, the callback only dismisses the dialog, so the user cannot tell whether the order went through.

The third problem is the shared dialog. Both loads call showProgress and each dismisses on its own, so the first reply to land probably closes the dialog while the other request is still running. The user then sees a form that looks ready when it is not.

I want to track three things explicitly. shopLoaded becomes true only when a shop-detail reply with code 200 and a non-null data has been bound. shopLoading is true while that request is in flight. submitting is true from the moment an order is posted until its reply says the order was rejected or failed.

For the dialog I use a small counter, pendingLoads, with two helpers. beginLoad shows the dialog only when the counter goes from zero to one. endLoad decrements, never below zero, and dismisses only when the counter reaches zero. Both loads and the submission go through these helpers, so the dialog stays up until the last outstanding request finishes.

One thing I considered is disabling the submit button until the shop loads. I decided against it. If the shop request fails, a disabled button would leave the user stuck with no way to retry. Instead the button stays enabled. When addOrder finds that addr is set but shopLoaded is false, it shows "店铺信息加载中，请稍候" and calls loadShopDetail again, and the shopLoading flag turns that call into a no-op if a request is already running. The address check still comes first, so with no address the user sees exactly the same "请选择收货地址" message as today. On either failure path of the shop request, the user now gets "店铺信息加载失败，请重试", which tells them a tap on submit will try again.

For duplicates, addOrder returns at once while submitting is true. When a submission starts, I set the flag and disable the button through a helper, refreshSubmitButton. While submitting, the button's label reads "订单提交中...". I capture the layout's original label in onAfterCreate so it can be restored later.

The submission message needs the label because beginLoad does not open a new dialog when the address request is still pending. In that case the dialog still shows the loading text, and the button label carries the submission message instead.

On onFailure, and on a reply whose code is not 200, submitting is reset and the button restored, so the same cart can be sent again. The non-200 path now shows "订单提交失败，请重试", the same text onFailure already uses. On a 200 reply I leave submitting true, because the screen finishes right away and nothing should post again in the meantime.

Several comments become false and need updating. The shop field's comment should now say that addOrder refuses to use the empty object. loadShopDetail's comment about dismissing the dialog on every path should describe the new failure message and the retry. The addOrder Javadoc must mention the shop and in-flight conditions. The note inside onSuccess saying that any non-200 code "just closes the progress dialog" is now wrong. The fee and coordinate comments stay accurate.

A few edge cases are worth checking. If r.data is null on a 200 shop reply, bindControl would dereference a null shop, so I treat that case as a failure. With a double tap, the second call to addOrder hits the submitting check and returns before touching anything. With a retry while the original shop request is still pending, loadShopDetail returns early without calling beginLoad, so the counter stays balanced. Every beginLoad has exactly one matching endLoad, in either onFailure or onSuccess. addr handling, bindControl, the location listener and the request payloads are untouched, so the server sees the same JSON shape as before.

The existing test opens the activity with a goods list and shop id, and the shopping cart launches it the same way, so those entry points are unaffected. A test should pin down four things. First, tapping submit before the shop reply posts nothing and triggers a second shop request only if none is pending. Second, two quick taps after loading produce exactly one addOrder post. Third, a non-200 submit reply shows the failure message and re-enables the button. Fourth, with the example cart, the posted amount is 33.0 and never 29.0.

@@ -82,10 +82,34 @@
     private double deliverFee=0;
     private double packageFee=0;
     /**
-     * Empty Shops until the shop-detail request succeeds, so an order submitted earlier takes its
-     * shop name and phone from this empty object.
+     * Empty Shops until the shop-detail request succeeds; addOrder refuses to submit while
+     * shopLoaded is false, so no order takes its shop name and phone from this empty object.
      */
     private Shops shop=new Shops();
+    /**
+     * True once a shop-detail reply with code 200 has been bound; before that an order would carry
+     * an empty shop and zero fees.
+     */
+    private boolean shopLoaded=false;
+    /**
+     * True while the shop-detail request is in flight, so a retry from the submit button does not
+     * start a second request.
+     */
+    private boolean shopLoading=false;
+    /**
+     * True from the moment an order is posted until its reply rejects it or the post fails; blocks
+     * a second post of the same cart.
+     */
+    private boolean submitting=false;
+    /**
+     * Number of requests still holding the progress dialog; the dialog is only dismissed when the
+     * last of them finishes.
+     */
+    private int pendingLoads=0;
+    /**
+     * Label of the submit button as set by the layout, restored after a submission ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -114,6 +138,8 @@
         l_addr.setOnClickListener(listener);
         btn_submit= (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(listener);
+        // Remember the layout's label so it can be restored when a submission ends.
+        submitText=btn_submit.getText();
 
         //加载定位
         initBaidu();
@@ -126,27 +152,39 @@
     }
     //加载shop信息
     private void loadShopDetail(){
-        // Posts shopid and, only when the reply's code is 200, replaces shop and redraws the
-        // summary; the progress dialog is dismissed on every path.
-        showProgress("加载数据...");
+        // Posts shopid and, only when the reply's code is 200 with data, replaces shop and redraws
+        // the summary; any other outcome tells the user and leaves shopLoaded false so a later tap
+        // on submit asks again. Does nothing while a request is already on its way.
+        if(shopLoading){
+            return;
+        }
+        shopLoading=true;
+        beginLoad("加载数据...");
         RequestParams params = new RequestParams();
         params.put("shopid",shopid);
 
         HttpUtils.post(AppSettings.shopDetail, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgress();
+                shopLoading=false;
+                showMsg("店铺信息加载失败，请重试");
+                endLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                shopLoading=false;
                 ShopDto r= JsonHelper.fromJson(responseString,ShopDto.class);
                // Any other code leaves shop and the fee fields unchanged.
-               if(r.code==200){
+               if(r.code==200&&r.data!=null){
                    shop=r.data;
+                   shopLoaded=true;
                    bindControl();
                }
-                dismissProgress();
+               else{
+                   showMsg("店铺信息加载失败，请重试");
+               }
+                endLoad();
             }
         });
     }
@@ -155,14 +193,14 @@
     private void loadDefaultAddr(){
         // Requests the customer's default address; when the reply has code 200 and a non-null
         // address, it becomes addr and is shown, otherwise addr stays as it was.
-        showProgress("加载数据...");
+        beginLoad("加载数据...");
         RequestParams params = new RequestParams();
         params.put("customid",application.getCustomid());
 
         HttpUtils.post(AppSettings.myDefaultAddr, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismissProgress();
+                endLoad();
             }
 
             @Override
@@ -176,9 +214,28 @@
                         txt_mobile.setText(addr.getName()+" "+addr.getMobile());
                     }
                 }
-                dismissProgress();
+                endLoad();
             }
         });
+    }
+
+    //显示加载框，多个请求共用一个
+    private void beginLoad(String msg){
+        // Only the first outstanding request opens the dialog, so its message is the one shown.
+        if(pendingLoads==0){
+            showProgress(msg);
+        }
+        pendingLoads++;
+    }
+
+    //关闭加载框，最后一个请求结束时才关闭
+    private void endLoad(){
+        if(pendingLoads>0){
+            pendingLoads--;
+        }
+        if(pendingLoads==0){
+            dismissProgress();
+        }
     }
 
     /**
@@ -218,16 +275,29 @@
     }
 
     /**
-     * Refuses to submit until an address is chosen; otherwise builds the order and posts it as
-     * JSON.
+     * Refuses to submit until an address is chosen and the shop details have loaded, and ignores
+     * taps while an earlier submission is still waiting for its reply; otherwise builds the order
+     * and posts it as JSON.
      */
     private void addOrder(){
+        if(submitting){
+            return;
+        }
         if(addr==null){
             showMsg("请选择收货地址");
         }
+        else if(!shopLoaded)
+        {
+            // Without shop details the order would carry an empty shop name and zero fees; ask
+            // again instead, unless a request is already on its way.
+            showMsg("店铺信息加载中，请稍候");
+            loadShopDetail();
+        }
         else
         {
-            showProgress("订单提交中...");
+            submitting=true;
+            refreshSubmitButton();
+            beginLoad("订单提交中...");
             final Orders order = new Orders();
             order.setShopid(shopid);
             order.setShopname(shop.getShopname());
@@ -278,15 +348,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     showMsg("订单提交失败，请重试");
-                    dismissProgress();
+                    submitting=false;
+                    refreshSubmitButton();
+                    endLoad();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.i("ordersubmit",responseString);
                     SubmitOrderDto r= JsonHelper.fromJson(responseString,SubmitOrderDto.class);
-                    // Only a 200 code moves on; any other code just closes the progress dialog and
-                    // leaves the screen open for another attempt.
+                    // Only a 200 code moves on; any other code reports the failure, re-enables the
+                    // submit button and leaves the screen open for another attempt.
                     if(r.code==200) {
                         // r.data is parsed into the Integer order id before the order is handed to
                         // the next screen.
@@ -301,10 +373,24 @@
                         // the submit form.
                         finish();
                     }
-                    dismissProgress();
+                    else{
+                        // The order was not accepted, so the same cart may be submitted again.
+                        showMsg("订单提交失败，请重试");
+                        submitting=false;
+                        refreshSubmitButton();
+                    }
+                    endLoad();
                 }
             });
         }
+    }
+
+    //根据提交状态刷新提交按钮
+    private void refreshSubmitButton(){
+        // While an order is in flight the button is disabled and says so, even if the progress
+        // dialog still shows the loading text of an earlier request.
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting?"订单提交中...":submitText);
     }
 
     @Override
